The branch that builds the sandboxed file system roots it at iso_fs under the app's files directory, but only composes that path. On a fresh install the folder may not exist, and a plain file may occupy the path. Either way the caller gets a file system object that looks fine, and the trouble surfaces later, in an unrelated read or write.

The folder should exist by the time the file system is handed out. If it cannot be provided, the action should fail right there with a message naming the path. An existing folder and its contents must stay untouched.

Kind 4 casts `target` to `AutomationBridgeExecutor`, takes `context.getFilesDir()`, appends `iso_fs` and passes the resulting `File` straight to the `SandboxFileSystem` constructor. The comment above it already admits the weak point: constructing a `File` does not touch the disk, so the folder is not created on that line. Nothing in the branch looks at what is actually at that path. A missing folder, a proper folder and a stray file are all treated alike, and in each case the path goes to the constructor unchecked.

Whether that bites depends partly on what `SandboxFileSystem` does with its root. It may create the folder itself at some point, and that still has to be checked. Even if it does, this branch is where the location is chosen, so it is a sensible place to guarantee that the location is usable. If the constructor also creates the folder, finding it already there should probably be harmless, because that is the normal situation on every run after the first.

Take a fresh install where the files directory is `/data/user/0/app/files` and has no `iso_fs` entry. Under the present lines the branch builds the path `/data/user/0/app/files/iso_fs` and passes it on, while `isDirectory()` on that path is still false. With plain `java.io` semantics, `listFiles()` on it gives null, and opening an output stream for a file beneath it throws `FileNotFoundException`. With the new lines, `isDirectory()` is false, `exists()` is false, `mkdirs()` creates the folder and returns true, and the file system receives a root that is really there.

The second example is a regular file sitting at that same path. Today the branch passes it along as a root, and every path resolved beneath it is doomed. With the new lines, `isDirectory()` is false but `exists()` is true, so the action throws an `IllegalStateException` reading `Sandbox root is not a directory: /data/user/0/app/files/iso_fs`. Whoever investigates sees the cause and the location at once, rather than a failed open somewhere further along.

I considered deleting the stray file and creating the folder in its place. That would heal the situation silently, but it destroys something this class did not write and knows nothing about. Building a file system object should not have that side effect, so I leave the entry alone and report it. The opposite choice, calling `mkdirs()` and ignoring its result, would fix the fresh install but leave the second example exactly as obscure as it is now.

The return value of `mkdirs()` needs care. It returns false when creation fails, but also when the folder already exists, which can happen if two threads run this branch at about the same moment and the other one wins. Treating false as an error would make the loser fail although the folder is perfectly good. So I only throw when `mkdirs()` returns false and a second `isDirectory()` check still says there is no folder. I use `mkdirs()` rather than `mkdir()` so that a missing parent does not matter either.

For the failure type I stay with an unchecked exception, since `invoke()` declares no checked ones. `IllegalStateException` describes the condition well enough and needs no import. `Files.createDirectories` would carry a more detailed cause, but `java.nio.file` is only available from Android API level 26, and I do not want this fix to rest on an assumption about the minimum level. `java.io.File` is already what the branch works with, and it covers everything needed here.

The checks go into a private static helper that takes the files directory and returns the prepared folder. The branch then reads as three steps: cast, prepare, build. Keeping the helper separate from the executor cast also means its logic depends only on a `File`. The folder name moves into a constant with a comment saying that it must not change, because files already stored there would otherwise no longer be found. Its value remains `iso_fs`, so existing installs keep using the same location.

Callers of this kind can notice two differences. The action now touches the disk, with one check when the folder exists and a little more on first use, so the class comment says to run it where file access is acceptable. It can also throw where it used to return an object. If the task serves as the initializer of a Kotlin `lazy`, which is probable for a `Function0` that builds a value, a throw leaves the value unset and the next access tries again. I also know that the device list builds its accept action from a view model and kind 12, which never reaches this branch.

There are limits I accept. The guarantee holds at the moment the action runs; if something deletes the folder afterwards, this code does not bring it back. I also do not probe whether the folder is writable, since a directory inside the app's own files area normally is, and a probe would add a write to every call. The comments that describe the branch have to follow the new behaviour, in particular the one stating that the folder is not created.

Tests should pin four situations against a temporary files directory. With no entry, the folder exists once the action returns. With an existing folder holding a file, that file is still there with the same content. With a regular file at the path, the action throws, the message contains the path, and the file survives. With the files directory itself missing, both levels are created. A case with two threads starting together would be useful too, asserting that neither fails, though it can only exercise the race by chance.

@@ -1,9 +1,9 @@
 /*
  * Pairs a target object with a kind number and performs the matching action on invoke, casting
  * target to the type that branch needs. Branches rebuild the floating overlay, hide the panels and
- * stop any explore run, build a sandboxed file system rooted in an iso_fs folder, or reset console
- * state with a fresh pair-redeem dialog. The rest return values that static helpers produce from
- * target.
+ * stop any explore run, build a sandboxed file system rooted in an iso_fs folder (created first
+ * when it is missing), or reset console state with a fresh pair-redeem dialog. The rest return
+ * values that static helpers produce from target.
  */
 package app.dispatch;
 
@@ -32,8 +32,17 @@
 
 /**
  * Deferred actions on {@code target}, selected by {@code kind}.
+ *
+ * <p>Building the sandboxed file system touches the disk, because its root folder is checked and,
+ * on first use, created. Invoke that kind where file access is acceptable.
  */
 public final class IsoFsActionTask implements kotlin.jvm.functions.Function0 {
+    /**
+     * Name of the sandbox root inside the app files dir. Files already stored there are only found
+     * again under this name, so it must not change.
+     */
+    private static final String ISO_FS_DIR = "iso_fs";
+
     /**
      * Picks the branch; 0 to 12 have their own case and the rest go to default.
      */
@@ -48,6 +57,13 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch selected by {@link #kind}.
+     *
+     * @return the value the branch produces, or {@code Unit} when it only has an effect
+     * @throws IllegalStateException if the sandboxed file system is requested and its root folder
+     *     is neither present nor possible to create
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -73,9 +89,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Root is <app files dir>/iso_fs; constructing the File does not touch the disk, so
-            // the folder is not created on this line.
-            case 4: return new SandboxFileSystem(new File(((AutomationBridgeExecutor) target).context.getFilesDir(), "iso_fs"));
+            case 4: {
+                AutomationBridgeExecutor executor = (AutomationBridgeExecutor) target;
+                // Root is <app files dir>/iso_fs. It has to be a real folder before the file
+                // system is built on it; otherwise this throws and nothing is handed out.
+                File root = prepareIsoFsRoot(executor.context.getFilesDir());
+                return new SandboxFileSystem(root);
+            }
             case 5: return AbstractLormeRex.d((AbstractLormeRex) target);
             case 6: return UiObject.d((UiObject) target);
             case 7: return RegexFilter.a((RegexFilter) target);
@@ -104,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Returns the sandbox root under {@code filesDir}, creating the folder when it is missing. An
+     * existing folder is returned as it is, with its contents untouched.
+     *
+     * @throws IllegalStateException if something other than a folder occupies the path, or the
+     *     folder cannot be created
+     */
+    private static File prepareIsoFsRoot(File filesDir) {
+        File root = new File(filesDir, ISO_FS_DIR);
+        if (root.isDirectory()) {
+            return root;
+        }
+        if (root.exists()) {
+            // Not ours to delete, so report the stray entry instead of replacing it.
+            throw new IllegalStateException("Sandbox root is not a directory: " + root);
+        }
+        // mkdirs() also returns false when another thread created the folder first, so look at the
+        // disk again before calling it a failure.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            throw new IllegalStateException("Cannot create sandbox root: " + root);
+        }
+        return root;
+    }
 }
